The update check treats any difference between the running version and the published `latest_version` as a new release. A development or pre-release build that is ahead of the published file therefore gets the "new version available" notice, which effectively tells the user to downgrade.

The check should compare versions by their numeric parts. Only a published version that is actually higher should raise the notice. A running build that is ahead should be logged as such, and callers should be able to ask whether that is the case. When versions cannot be ordered, today's behaviour should stay.

Right now the worker thread loads the properties file, takes `latest_version`, trims it, and tests `currVer.equals(latestVer.trim())`. If the two strings are not equal it prints the three "new version" lines and sets `newVersionAvailable`. The comment above that test says so openly: any difference, older or newer, counts as a new version. That is the gap. Whoever builds from source, or runs a beta ahead of the published file, is told a new version exists. The client proxy probably reads `isNewVersionAvailable()` to decide whether to show the update message in game, so the wrong answer reaches players, not just the log.

The cause is that the comparison is purely textual. The file gives no ordering, so the only way to tell "newer" from "older" is to interpret the version strings. Mod versions here look like dotted numbers, possibly with a game-version prefix and a hyphen, and sometimes with a letter or word suffix. A textual `compareTo` would be wrong, because "2.10" sorts before "2.9". Instead I want to pull out the runs of digits as integers and compare them position by position.

I'll add a small static helper `parseVersion` that splits on `[^0-9]+`, skips empty tokens, and parses each remaining token. A leading "v" produces an empty first token, which gets skipped. Trailing empties are already dropped by `split`. If no digits are found, or a digit run is too large for an int, it returns null. A second helper, `compareVersions(latest, current)`, returns 0 when the strings are equal, exactly as today. When both strings parse, it walks the longer of the two arrays, treating missing components as 0, and returns 1 or -1 at the first difference.

The central decision is what to do when the numbers cannot settle it. That happens when either string has no digits, or when the numbers come out equal but the strings differ. Examples are "2.1.3b" against "2.1.3", or "1.0" against "1.0.0". In those cases I return 1, which keeps today's rule that a difference means a new version. I prefer that to guessing at suffix semantics: whether "b" means beta or a later build is not something the code can know. This way the only behaviour that changes is the clearly ordered case where the running build is numerically ahead.

I considered making the new comparison opt-in through a JVM system property, as the URL override already is. But the current behaviour in the ahead case is simply wrong, and there is no reason to preserve it behind a switch. A server-side change to the file format, such as adding a minimum-version key, would also work. It would put the burden on whoever publishes the file, though, and the file's keys may be relied on by existing installs, so I leave the format alone.

For the ahead case I'll add a second volatile flag, `runningNewerVersion`, with a public static getter `isRunningNewerVersion()` beside the existing ones. It is written by the checker thread and read elsewhere without locking, exactly like `newVersionAvailable`, so it follows the same pattern. It starts false and stays false until a successful download shows the running build ahead. In that branch the log says the running build is newer than the latest published release and prints both versions. `newVersionAvailable` stays false there.

Two examples make this concrete. First, running "1.7.10-2.2.0" with `latest_version=1.7.10-2.1.4`. Today the strings differ, so `newVersionAvailable` becomes true. With the new code the parts are [1,7,10,2,2,0] against [1,7,10,2,1,4]. The fifth position has 1 for latest and 2 for current, so the result is -1, `newVersionAvailable` stays false and `runningNewerVersion` becomes true.

Second, running "1.7.10-2.1.3" with `latest_version = 1.7.10-2.1.4 ` (note the trailing space). The trimmed value differs, and the sixth position gives 4 against 3, so the result is 1. The flag is set as before and the same three lines are printed.

The trim stays where it was. I pass `latestVer.trim()` into the comparison and keep `currVer` untrimmed, so the equality test inside `compareVersions` is exactly the old `currVer.equals(latestVer.trim())`. The "Latest Version:" line still prints the raw `latestVer`, as it does today, so log text for the existing branch does not change. The up-to-date branch and the "latestVer = null" branch keep their messages.

I also need to mend comments that would become false. The file header says the worker "compares its latest_version with the running version". That stays true, but I'll add that only a higher published version raises the flag. The inline comment claiming that older counts as new must be rewritten to describe the numeric comparison and the fallback.

Edge cases are worth spelling out. A version with a huge digit run such as "99999999999" makes `Integer.parseInt` throw `NumberFormatException`. I catch that inside `parseVersion` and return null, which sends the comparison to the fallback rather than killing the thread. An empty remote value after trimming, such as `latest_version=`, has no digits, so it falls back to "different means new". That is what happens today too. A running version of something like "@VERSION@" from an unprocessed dev build also has no digits, so it is reported as outdated just as before.

Callers are unaffected in signature. `checkVersion`, `isNewVersionAvailable`, `getProperties` and `isMd5Different` keep their shape. The download helpers that call `isMd5Different` do not touch version logic at all. The only behaviour a caller sees differently is `isNewVersionAvailable()` staying false when the running build is numerically ahead, plus the new getter. The existing unit test waits for the flag to become true. It probably serves a `latest_version` higher than the version it passes in, but that still has to be checked against the test resource. If it instead relies on a lower or unordered version producing true, it needs a higher fixture.

For testing, I'll keep the helpers package-private so a test in the same package can call `compareVersions` directly. Useful cases are: equal strings give 0; "2.10" against "2.9" gives 1; "2.1" against "2.1.1" gives -1 because the missing component counts as 0; "2.1.3b" against "2.1.3" gives 1 via the fallback; non-numeric strings give 1. An end-to-end case should serve a lower `latest_version` and assert that `isRunningNewerVersion()` turns true while `isNewVersionAvailable()` stays false.

@@ -1,6 +1,7 @@
 /*
  * Checks once, on a background thread, whether a newer mod release is published. It loads a Java
- * properties file from a URL and compares its latest_version with the running version. The worker
+ * properties file from a URL and compares its latest_version with the running version, number by
+ * number, so only a higher published version is reported as new. The worker
  * stores the parsed file in a shared volatile field and sets a flag; other threads read both
  * through static getters, which return null and false until the download succeeds.
  * UpdateProperties pulls numbered message entries and multi-line texts out of that file.
@@ -20,10 +21,16 @@
 	 * without locking.
 	 */
 	private static volatile boolean newVersionAvailable = false;
+	private static volatile boolean runningNewerVersion = false;
 	private static volatile UpdateProperties props;
 	
 	
 	public static boolean isNewVersionAvailable() { return newVersionAvailable; }
+	/**
+	 * True when the running build is numerically ahead of the published latest_version, as for
+	 * development or pre-release builds. False until the download succeeds.
+	 */
+	public static boolean isRunningNewerVersion() { return runningNewerVersion; }
 	public static UpdateProperties getProperties() { return props; }
 	
 	
@@ -53,6 +60,71 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Returns 1 when latest is newer than current, -1 when current is newer, and 0 when the two
+	 * strings are equal. The digit runs of both versions are compared in order, missing parts
+	 * counting as 0. When the numbers cannot decide (no digits, or equal numbers with different
+	 * text), any difference counts as newer.
+	 */
+	static int compareVersions(String latest, String current)
+	{
+		if (current.equals(latest)) return 0;
+		
+		int[] latestParts = parseVersion(latest);
+		int[] currentParts = parseVersion(current);
+		
+		if (null != latestParts && null != currentParts)
+		{
+			int len = Math.max(latestParts.length, currentParts.length);
+			for (int i = 0; i < len; i++)
+			{
+				int a = i < latestParts.length ? latestParts[i] : 0;
+				int b = i < currentParts.length ? currentParts[i] : 0;
+				if (a != b)
+				{
+					return a > b ? 1 : -1;
+				}
+			}
+		}
+		
+		return 1;
+	}
+	
+	
+	/**
+	 * Returns the digit runs of a version string as numbers, or null when there are none or one
+	 * is too large for an int.
+	 */
+	static int[] parseVersion(String version)
+	{
+		String[] tokens = version.split("[^0-9]+");
+		int count = 0;
+		for (String token : tokens)
+		{
+			if (token.length() > 0) count++;
+		}
+		if (count == 0) return null;
+		
+		int[] parts = new int[count];
+		int i = 0;
+		try
+		{
+			for (String token : tokens)
+			{
+				if (token.length() > 0)
+				{
+					parts[i++] = Integer.parseInt(token);
+				}
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+		return parts;
 	}
 	
 	
@@ -84,14 +156,23 @@
 				String latestVer = plainProps.getProperty("latest_version");
 				if (null != latestVer)
 				{
-					// Only the trimmed remote value is compared. Any difference, older or newer,
-					// counts as a new version.
-					if (!currVer.equals(latestVer.trim()))
+					// Only the trimmed remote value is compared. A higher published version counts
+					// as new; a running build that is ahead is only reported. When the numbers
+					// cannot decide, any difference still counts as a new version.
+					int cmp = compareVersions(latestVer.trim(), currVer);
+					if (cmp > 0)
 					{
 						System.out.println("There is a new version of Wings, Horns, and Hooves, the Ultimate Unicorn Mod available.");
 						System.out.println("Current Version: "+currVer);
 						System.out.println("Latest Version: "+latestVer);
 						newVersionAvailable = true;
+					}
+					else if (cmp < 0)
+					{
+						System.out.println("This build of Wings, Horns, and Hooves, the Ultimate Unicorn Mod is newer than the latest published release.");
+						System.out.println("Current Version: "+currVer);
+						System.out.println("Latest Version: "+latestVer);
+						runningNewerVersion = true;
 					}
 					else
 					{
